Several origin reports can carry the same idbitacora_entrega, but there is no direct way to ask for the reports of one delivery log entry. A caller has to assemble criteria for it or load the whole table and filter, and the base select defines no order, so picking out the most recent report means sorting afterwards. Please let callers get all reports for a given idbitacora_entrega, most recently modified first. An entry without reports should give an empty list, while a database error should be logged and give null. Existing lookups must keep working as they do.

Two of the three select statements that the class keeps as constants cover the extremes. FIND_BY_ID fetches one row by idinforme_origen, and FIND_BY_BASE reads the table with no condition at all. findAll passes a null criteria and so runs FIND_BY_BASE unfiltered. Nothing between them is tied to idbitacora_entrega, although that is probably the value a caller has at hand when working from a delivery. The gap is one of convenience and of order, not of wrong results: the criteria-filtered list can express the condition, but each caller has to spell out the column name again.

Order is the part that is easiest to get wrong. FIND_BY_BASE has no ORDER BY, so the database may hand rows back in any sequence. Code that takes the first element as the latest report may work for a long time by luck and then stop. The row already has fechamod and horamod, which together say when it was last modified, so the statement can settle the order itself.

I want a dedicated constant, FIND_BY_BITACORA, and one public method that binds the id to it. I could build a CriteriaBuilder inside the class and go through findBy, but the order would then depend on how the criteria text carries an ORDER BY, which I would have to check first. A fixed statement with a single placeholder is easier to read and sits naturally next to FIND_BY_ID. Filtering the result of findAll in Java would need no new SQL, but it reads every report to keep a handful.

The sort is fechamod descending, then horamod descending, then idinforme_origen descending. The date alone is not enough, because two reports changed on the same day would tie. The key comes last so that two rows with identical date and time still have a fixed order, with the higher key first. Rows whose fechamod or horamod is null are a small caveat: whether nulls sort first or last in a descending order is up to the database, and I leave that alone instead of adding dialect-specific syntax.

Take three rows: report 3 for entry 12 modified 2024-05-02 at 09:00, report 7 for entry 12 modified the same day at 16:30, and report 9 for entry 40 modified 2024-05-03. Today findAll returns all three in no defined order, and the caller has to drop report 9 and compare the times of the other two. With the new method, asking for 12 gives report 7 and then report 3. Asking for 99, which no row carries, gives an empty list.

Failure has to stay distinguishable from "no reports". The class comment says SQL errors are logged and not thrown, with lookups returning null, so I follow that: an SQLException is logged with lastQuery and the method returns null. The list is created before the query runs, so zero rows simply leave it empty. The rendered SQL goes into lastQuery before execution, which means a failing select is logged with the id filled in. The result set, statement and connection are closed in the finally block, as the class comment promises for every public operation.

The method gets its own name instead of becoming another findBy overload. findAll calls findBy(null), and leaving that overload set untouched means the call resolves exactly as it does now. It is also not an interface method, so it carries no @Override, and callers need the concrete class to reach it. The class comment lists what the class offers and how errors come back, so it has to mention the new list and its empty result in both spots.

Tests should pin down four things: only rows with the requested idbitacora_entrega come back; reports from the same day are ordered by time; equal date and time fall back to the higher key first; and an unknown id yields an empty list, not null. A failing query should yield null. It is also worth asserting that getLastQuery contains the requested id after a call, since that text is what ends up in the log.

@@ -1,12 +1,14 @@
 /*
  * JDBC data access for the seguromercancias.informe_origen table: insert, update, delete, lookup
- * by key, criteria-filtered lists and counts, and mapping of result rows either to Informe_origen
+ * by key, criteria-filtered lists and counts, a list by idbitacora_entrega ordered newest first,
+ * and mapping of result rows either to Informe_origen
  * entities or into a shared ModelMap for joined queries. Each public operation opens its own
  * connection from the injected Persistencia for the named server and closes the result set,
  * statement and connection in a finally block. Most operations first clear the shared lastQuery
  * field, then fill it with the rendered SQL, which is logged on failure and exposed by
  * getLastQuery. SQL errors in these operations are logged, not thrown: writes and counts return
- * -1, and lookups return null.
+ * -1, and lookups return null. The list by idbitacora_entrega is empty, not null, when no row
+ * matches.
  */
 package syveto.dao.seguromercancias;
 
@@ -56,6 +58,10 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seguromercancias.informe_origen";
     private static final String FIND_BY_BASE = "SELECT * FROM seguromercancias.informe_origen";
     private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.informe_origen WHERE idinforme_origen = ? ";
+    /**
+     * Newest modification first; the key breaks ties between rows with the same date and time.
+     */
+    private static final String FIND_BY_BITACORA = "SELECT * FROM seguromercancias.informe_origen WHERE idbitacora_entrega = ? ORDER BY fechamod DESC, horamod DESC, idinforme_origen DESC";
     /**
      * The first value is null so the database assigns the key; the seven placeholders follow the
      * table's column order and must match the binding order in create.
@@ -334,6 +340,37 @@
         }
     }
 
+    /**
+     * Returns every report stored for the given idbitacora_entrega, most recently modified first.
+     * The list is empty when there is none; null means the query failed and was logged.
+     */
+    public List<Informe_origen> findByIdbitacora_entrega(int idbitacora_entrega) {
+        lastQuery = "";
+        List<Informe_origen> list = new ArrayList<Informe_origen>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_BITACORA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idbitacora_entrega);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BITACORA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<Informe_origen> findAll() {
         // A null criteria runs FIND_BY_BASE unfiltered.
